Handing out the welcome bonus is not safe against double grants. The grant call posts the bonus asset without checking whether the card already has one, so any caller that skips the separate "should add" check, or retries, credits the card again. The check itself treats a failed answer from the admin service as "no bonus yet" and allows the grant. Two overlapping grants for the same card can also both go through. The grant should refuse whenever the card already holds the welcome bonus or that cannot be confirmed, so each card receives it at most once.

Today the welcome bonus is split into two public steps. shouldAddWelcomeBonuses asks accountingAdminService.getAssetGroupForCard for the card's asset groups and looks for one whose group id equals WELCOME_BONUS. addWelcomeBonus builds an ADD asset with that same id as accept id, posts it through accountingService.addBonusOnCard, and messages the chat. The class header already says that addWelcomeBonus does no duplicate check of its own, and that only calling shouldAddWelcomeBonuses first keeps a second grant out. The whole guarantee rests on callers doing this, and the integration test calls addWelcomeBonus directly, so at least one path already skips the check.

The check is also wrong in the direction that matters. hasWelcomeBonus is computed as response.isSuccessful() && body non-null && anyMatch, and the method returns its negation. A 500 from the admin service, or a successful answer with a null body, makes hasWelcomeBonus false, so shouldAddWelcomeBonuses returns true. The inline comment says so plainly. Only an IOException returns false. So an outage of the admin service is the one situation in which the bonus is granted without any evidence that the card lacks it.

Here is a concrete case. Take card 2000000000031 and suppose the admin service answers 500. Under the present lines shouldAddWelcomeBonuses returns true, a caller proceeds, and addWelcomeBonus posts another asset of welcomeBonusAmount, 1000 by default. Now suppose the admin service answers 200 with a group whose id is welcomeBonus, and a caller calls addWelcomeBonus directly. The present code never looks, posts the asset, sends the message and returns true. With the new lines both cases end in false, nothing is posted and no message is sent.

I want the lookup to have three outcomes instead of a boolean that merges "absent" with "unknown". A small private enum with ABSENT, PRESENT and UNKNOWN fits. One private method, lookupWelcomeBonusState, does the admin call. It returns UNKNOWN for a non-successful status, UNKNOWN for a null body, UNKNOWN for an IOException, and otherwise PRESENT or ABSENT depending on whether any group carries the WELCOME_BONUS id. A successful answer with an empty list is ABSENT, which is the normal state of a new card. shouldAddWelcomeBonuses becomes the shared guard followed by a comparison with ABSENT. addWelcomeBonus runs the same lookup and refuses anything but ABSENT before it posts.

The code suggests another route: keep shouldAddWelcomeBonuses as it is and have addWelcomeBonus call it. That would close the "caller forgot" gap but would carry over the lenient reading of failed responses, which is the more dangerous half. I also considered only flipping the failure branch inside shouldAddWelcomeBonuses and leaving addWelcomeBonus alone. That fixes one half and leaves the other. Sharing one lookup method keeps the two public methods in agreement, just as the existing comment in addWelcomeBonus wants the guard to agree between both steps.

That guard, !BooleanUtils.isTrue(welcomeBonusEnabled) || !(welcomeBonusAmount > 0), is currently written out twice. Since both methods now share the lookup, I am pulling the guard into isWelcomeBonusActive, written as BooleanUtils.isTrue(welcomeBonusEnabled) && welcomeBonusAmount > 0. By De Morgan it is the same condition. An unset amount still fails on unboxing exactly as before, though the config default makes that unlikely anyway. The comment in addWelcomeBonus that points at shouldAddWelcomeBonuses "opening with the same guard" has to be reworded so it refers to the shared helper.

Checking before posting still leaves a window. Two calls for the same card can both see ABSENT before either asset lands. A bot can easily get two registration events close together. Within this instance I can close that window with a concurrent set of card numbers currently being granted, built with ConcurrentHashMap.newKeySet(). addWelcomeBonus adds the card number first. If the add fails, another grant is in flight and the call returns false. The number is removed in a finally block, whatever the outcome. This does not protect across several bot instances, and I will not claim it does. That would need support from the accounting service, and changing the session id or the asset format that service relies on is out of scope. One side effect is that a null card number now fails with a NullPointerException from the set. Before, it reached the Retrofit call, which probably rejected a null path value with an unchecked exception as well, so callers already could not pass null usefully.

To keep the posting code intact I am splitting addWelcomeBonus. The public method handles the guard, the in-flight set and the lookup. A private postWelcomeBonus keeps the existing try block unchanged: it builds the asset with getAsset and the start and end dates, calls addBonusOnCard, logs and returns false on a non-successful status, sends the "welcome_bonuses_amount" message with priority 1 and logs success. Because that body moves as a whole, the acceptance window, the session id, the message text and the log lines stay exactly as they are, and the chat is still messaged only after the asset is accepted.

Logging should say why the lookup refused. For a failed status I log ERROR_DURING_ADD_BONUSES_OPERATION together with response.code() and the card number. For a null body I log the same constant with a note that the body is empty. The IOException branch keeps logging exactly ERROR_DURING_ADD_BONUSES_OPERATION, as it does today. In addWelcomeBonus a refusal because of PRESENT or UNKNOWN gets a warn line with the state and the card number, so an operator can tell "already granted" from "admin service down". I am reusing the existing constant rather than inventing a new error text, so anything that already searches the logs for it keeps matching.

The class header comment and the WELCOME_BONUS javadoc both describe the old arrangement. The header claims there is no duplicate check in addWelcomeBonus, and the javadoc names shouldAddWelcomeBonuses as the only reader of the group id. Both become false, so I am rewriting them. The header will say that both welcome-bonus calls use the lookup, that only a successful answer without the group allows a grant, and that one grant per card is in flight at a time within the instance. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Callers will notice two differences, and both are intended. shouldAddWelcomeBonuses now returns false instead of true when the admin service answers with an error status or a null body. addWelcomeBonus now makes one extra admin call per invocation and returns false when the card already has the bonus, when the lookup fails, or when the same card is already being granted. Nothing changes for disabled or zero-amount configurations: both methods still return false before touching the network. getCardByNumber, setCardStatus and getLastAssets are untouched.

For the existing tests, assertFalse(accounting.addWelcomeBonus("2009999999999", 3005L)) still holds. Every new path can only add reasons to return false. The test that expects the balance to rise by 1000 only passes now if its card has no welcomeBonus group beforehand, which is probably how that environment is prepared, but I still need to check that. If the test runs twice against the same backend, the second run now correctly refuses.

The tests to pin this down mock the two Retrofit services. First, an admin answer of 500 makes shouldAddWelcomeBonuses false, and addWelcomeBonus returns false without calling addBonusOnCard. Second, a successful answer containing a welcomeBonus group makes addWelcomeBonus return false and sends no message. Third, an empty list lets the grant proceed and produces exactly one post and one message. A fourth test should run two addWelcomeBonus calls for the same card concurrently, with a post that blocks, and assert that only one of them reaches addBonusOnCard. It should also check that the card can be looked up again afterwards, which shows the finally block cleared the in-flight entry.

@@ -2,11 +2,11 @@
  * Wraps the accounting service's HTTP calls for card lookup, card status changes, recent assets
  * and a one-time welcome bonus, running each Retrofit call synchronously with execute(). The card,
  * status and asset calls turn failures into CalculateCardBalanceException, while the welcome-bonus
- * calls log and return false. The bonus takes two steps: shouldAddWelcomeBonuses asks the admin
- * service whether the card already holds an asset group with the welcomeBonus id, and
- * addWelcomeBonus posts an ADD asset carrying that id and then messages the chat. addWelcomeBonus
- * does no duplicate check of its own, so a second grant is kept out only by calling
- * shouldAddWelcomeBonuses first.
+ * calls log and return false. Both welcome-bonus calls ask the admin service whether the card
+ * already holds an asset group with the welcomeBonus id, and only a successful answer without such
+ * a group lets a grant go ahead; a failed status, a null body or an I/O error refuses it.
+ * addWelcomeBonus runs that check itself before it posts an ADD asset carrying that id and messages
+ * the chat, and it lets only one grant per card number be in flight at a time within this instance.
  */
 package su.obvaza.telegram.infrastructure.external;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,11 +49,16 @@
 @Service
 public class AccountingPortImpl implements AccountingPort {
     /**
-     * Used both as the accept id of the posted bonus asset and as the group id that
-     * shouldAddWelcomeBonuses looks for, so the two uses must keep the same value.
+     * Used both as the accept id of the posted bonus asset and as the group id that the
+     * welcome-bonus lookup looks for, so the two uses must keep the same value.
      */
     public static final String WELCOME_BONUS = "welcomeBonus";
     private static final String ERROR_DURING_ADD_BONUSES_OPERATION = "Error during add bonuses operation";
+    /**
+     * Card numbers whose welcome bonus is being granted right now, so that two overlapping calls
+     * for the same card cannot both pass the lookup before either asset is posted.
+     */
+    private final Set<String> welcomeBonusesInProgress = ConcurrentHashMap.newKeySet();
     private final AccountingService accountingService;
     private final TelegramMessageOutPort telegramMessageOutPort;
     private final AccountingAdminService accountingAdminService;
@@ -124,11 +131,32 @@
 
     @Override
     public boolean addWelcomeBonus(String cardNumber, Long chatId) {
-        // A zero or negative amount turns the bonus off just like the flag;
-        // shouldAddWelcomeBonuses opens with the same guard, so both steps agree.
-        if (!BooleanUtils.isTrue(welcomeBonusEnabled) || !(welcomeBonusAmount > 0)) {
-            return false;
-        }
+        // A zero or negative amount turns the bonus off just like the flag; both welcome-bonus
+        // methods open with this shared guard, so both steps agree.
+        if (!isWelcomeBonusActive()) {
+            return false;
+        }
+        if (!welcomeBonusesInProgress.add(cardNumber)) {
+            log.warn("Welcome bonus is already being granted. Card number is {}", cardNumber);
+            return false;
+        }
+        try {
+            WelcomeBonusState state = lookupWelcomeBonusState(cardNumber);
+            if (state != WelcomeBonusState.ABSENT) {
+                log.warn("Welcome bonus is not granted. Lookup state - {}. Card number is {}", state, cardNumber);
+                return false;
+            }
+            return postWelcomeBonus(cardNumber, chatId);
+        } finally {
+            welcomeBonusesInProgress.remove(cardNumber);
+        }
+    }
+
+    /**
+     * Posts the bonus asset and messages the chat; the caller must already have confirmed that
+     * the card holds no welcome bonus.
+     */
+    private boolean postWelcomeBonus(String cardNumber, Long chatId) {
         try {
             // The acceptance window runs from midnight today to the last second of the day
             // welcomeBonusDaysActive days ahead, both read in the system time zone.
@@ -156,20 +184,47 @@
 
     @Override
     public boolean shouldAddWelcomeBonuses(final String cardNumber) {
-        if (!BooleanUtils.isTrue(welcomeBonusEnabled) || !(welcomeBonusAmount > 0)) {
-            return false;
-        }
+        if (!isWelcomeBonusActive()) {
+            return false;
+        }
+        // Only a successful answer without a welcome-bonus group allows a grant; a failed status,
+        // a null body or an I/O error all return false.
+        return lookupWelcomeBonusState(cardNumber) == WelcomeBonusState.ABSENT;
+    }
+
+    private boolean isWelcomeBonusActive() {
+        return BooleanUtils.isTrue(welcomeBonusEnabled) && welcomeBonusAmount > 0;
+    }
+
+    /**
+     * Asks the admin service for the card's asset groups. UNKNOWN covers every answer that
+     * cannot prove the card is still without a welcome bonus.
+     */
+    private WelcomeBonusState lookupWelcomeBonusState(String cardNumber) {
         try {
             Response<List<AssetGroup>> response = accountingAdminService.getAssetGroupForCard(cardNumber).execute();
-            // A failed status or a null body counts as having no welcome bonus, so the method
-            // returns true and a grant may go ahead; only an I/O error returns false.
-            boolean hasWelcomeBonus = response.isSuccessful() && Objects.nonNull(response.body()) && response.body().stream()
+            if (!response.isSuccessful()) {
+                log.error("{}. Status code - {}. Card number is {}", ERROR_DURING_ADD_BONUSES_OPERATION, response.code(), cardNumber);
+                return WelcomeBonusState.UNKNOWN;
+            }
+            List<AssetGroup> groups = response.body();
+            if (Objects.isNull(groups)) {
+                log.error("{}. Empty body. Card number is {}", ERROR_DURING_ADD_BONUSES_OPERATION, cardNumber);
+                return WelcomeBonusState.UNKNOWN;
+            }
+            boolean hasWelcomeBonus = groups.stream()
                     .anyMatch(group -> WELCOME_BONUS.equals(group.getGroupId()));
-            return !hasWelcomeBonus;
+            return hasWelcomeBonus ? WelcomeBonusState.PRESENT : WelcomeBonusState.ABSENT;
         } catch (IOException e) {
             log.error(ERROR_DURING_ADD_BONUSES_OPERATION);
-            return false;
-        }
+            return WelcomeBonusState.UNKNOWN;
+        }
+    }
+
+    private enum WelcomeBonusState {
+        ABSENT,
+        PRESENT,
+        UNKNOWN
     }
 
     @NotNull
